Order beans are handed between the order list, order detail and review screens as Java-serialized objects. Every hand-off serializes the full order by reflection: the outer order, each goods line with its media and id lists, and the reminder. The stream also carries every field's name and type descriptor. On order lists with several goods per order, this makes opening a detail or review screen noticeably heavier than it needs to be. The beans should serialize and restore cheaply. JSON mapping by field name, every accessor, and the null and empty-list behaviour of the fields must stay exactly as they are.

Right now MyOrderBean, MyOrderShopBean and Is_remind all implement Serializable and declare no serialization hooks of their own. That means ObjectOutputStream falls back to default field serialization. For each class it builds a descriptor listing every non-static, non-transient field by name and type signature and writes that descriptor into the stream. It then reads each field value reflectively. On the way back, ObjectInputStream matches the descriptor against the local class and sets each field reflectively. None of the three classes declares serialVersionUID, so the runtime also hashes the class shape the first time each one is serialized.

The outer order has thirteen fields and a goods line has eighteen, so the descriptors alone are a sizeable part of a small order's stream. The reflective get/set per field is the dominant cost when an order with several goods lines is serialized, which probably happens every time an order is passed to another screen. Goods lines are also reached through MyOrderDetailBean, which keeps a List of MyOrderShopBean as its order_goods_list, so the same cost follows goods lines wherever that bean is serialized.

The fix I want is to take the per-field reflection and the field descriptors out of the stream entirely, without touching the fields themselves. The obvious route the code suggests is marking fields transient and calling defaultWriteObject. That is not usable here, because these beans are filled from server JSON by field name, and the usual JSON mappers skip transient fields. Marking anything transient would silently empty those values on parse.

Instead, each class declares serialPersistentFields as an empty ObjectStreamField array. That tells Java serialization the class has no reflectively serialized fields, while the fields stay ordinary, non-transient members that JSON mapping still sees. Each class also gets a private writeObject and readObject. These still call defaultWriteObject and defaultReadObject, as the serialization spec asks, but with no persistent fields those calls write and read nothing. The class then writes its values explicitly: ints with writeInt, strings with writeObject, nested beans with writeObject.

I use writeObject for strings rather than writeUTF on purpose. The strings here can be null (cancel_time, thumb, content and most others start null), and writeUTF cannot take null. writeUTF also refuses anything over 65535 encoded bytes, and review text in content could in principle exceed that. writeObject on a String is already a compact path in ObjectOutputStream, so it keeps exact null semantics at little cost.

Lists need their own treatment because their null-versus-empty state is observable. The outer goods list starts null until setGoods is called. ids and list on a goods line start as empty ArrayLists, but a setter given null replaces them with null. Default serialization preserves all of that because the list itself is written as an object. I add two small private static helpers on the outer class, writeList and readList, which the nested classes can call. writeList writes -1 for a null list, otherwise the size followed by each element through writeObject. readList returns null for a negative size, otherwise a new ArrayList of exactly that size with every element read back. Elements still go through writeObject, so MyOrderShopBean elements use their own fast path, and LocalMedia elements are serialized the same way they are today.

Take an order with goods null and is_remind null. Today the stream holds the MyOrderBean descriptor with thirteen field entries, then null markers for the two references, and the reader gets back null for both. With the new lines, the descriptor has zero fields, the goods slot is the int -1 and is_remind is a null reference. readList and the cast of the null reference give null again, so getGoods and getIs_remind behave exactly as before.

A second example is a goods line built fresh with goods_id 12, num 2, shop_price "9.90" and nothing else set. Today the reader gets 12, 2, "9.90", empty ids and list, null content and thumb, and zeros elsewhere, all set reflectively from an eighteen-entry descriptor. With the new lines, ids and list are written as size 0 and come back as new empty ArrayLists. content and thumb come back null, and the ints come back as written, so every getter returns the same values.

There is one subtle point about readObject. Field initializers of a Serializable class do not run during deserialization. That is fine, because ids and list are always assigned from readList, so the initial empty lists never matter on the read side.

The restored lists are always ArrayList. Today default serialization would restore whatever concrete list class was stored, which in practice is probably already ArrayList from JSON parsing. Callers only see List through the getters, so nothing depends on the concrete type. One real difference is identity: if the same list instance were shared between two beans, default serialization would restore one shared instance, while the new form restores two equal lists. Nothing in these beans shares lists, and the getters hand out the stored list itself, so I do not expect anything to rely on that sharing.

Because the serialized form changes, I declare serialVersionUID = 1L on all three classes. A stream written by the old form then fails clearly with an InvalidClassException rather than being misread. These streams are probably only used to pass orders between screens within one running app, not kept across app versions, but that still has to be checked before shipping. The JSON shape exchanged with the server is untouched, because no field is renamed, retyped or made transient.

Is_remind gets the same treatment in miniature: two ints written with writeInt and read back in the same order. The write order and read order of every class must match exactly. I keep both in the field declaration order so the pairing is easy to audit, and I update the class comment to say that the serialized form is now explicit while the media-list elements still have to be serializable.

A test should round-trip through ObjectOutputStream and ObjectInputStream and check several cases. An order with goods and is_remind null must come back with both null. An order with two goods lines, one with ids and list set to null and one with ids holding two strings and an empty media list, must come back with the same null and size states. Every string and int must match after the round trip, including a content string longer than 65535 bytes. A Is_remind holding zeros must come back as a non-null object holding zeros, distinct from an absent reminder.

@@ -11,6 +11,10 @@
 
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,10 +22,19 @@
 /**
  * Because this class and both nested classes implement Serializable, a whole order with its goods
  * and reminder can be written by Java serialization; that also needs every element placed in a
- * goods entry's media list to be serializable.
+ * goods entry's media list to be serializable. Each class writes its values explicitly in
+ * writeObject instead of by reflection, while keeping its fields non-transient so mapping from
+ * JSON by field name is unaffected.
  */
 public class MyOrderBean implements Serializable {
 
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * No field is serialized reflectively; writeObject and readObject carry every value.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+
     /**
      * 活动类型
      */
@@ -195,11 +208,79 @@
         return store_name;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(activity_type);
+        out.writeObject(cancel_time);
+        out.writeObject(create_time);
+        writeList(out, goods);
+        out.writeObject(is_remind);
+        out.writeObject(order_sn);
+        out.writeInt(order_type);
+        out.writeObject(payable_money);
+        out.writeInt(refund_count);
+        out.writeInt(status);
+        out.writeInt(store_id);
+        out.writeObject(store_logo);
+        out.writeObject(store_name);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        activity_type = in.readInt();
+        cancel_time = (String) in.readObject();
+        create_time = (String) in.readObject();
+        goods = readList(in);
+        is_remind = (Is_remind) in.readObject();
+        order_sn = (String) in.readObject();
+        order_type = in.readInt();
+        payable_money = (String) in.readObject();
+        refund_count = in.readInt();
+        status = in.readInt();
+        store_id = in.readInt();
+        store_logo = (String) in.readObject();
+        store_name = (String) in.readObject();
+    }
+
+    /**
+     * Writes -1 for a null list, otherwise the size followed by each element.
+     */
+    private static void writeList(ObjectOutputStream out, List<?> list) throws IOException {
+        if (list == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(list.size());
+        for (Object item : list) {
+            out.writeObject(item);
+        }
+    }
+
+    /**
+     * Reads what writeList wrote; a negative size gives null, otherwise a new ArrayList.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readList(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<T> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add((T) in.readObject());
+        }
+        return list;
+    }
+
     /**
      * One goods line within an order; it also repeats order_sn and has its own order_status, which
      * nothing here keeps in step with the outer order's fields.
      */
     public static class MyOrderShopBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+
         private int nonrefundable;
 
         public int getNonrefundable() {
@@ -414,6 +495,50 @@
         public String getSku_name() {
             return sku_name;
         }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeInt(nonrefundable);
+            writeList(out, ids);
+            writeList(out, list);
+            out.writeInt(star);
+            out.writeObject(content);
+            out.writeObject(thumb);
+            out.writeInt(type);
+            out.writeInt(goods_id);
+            out.writeObject(goods_money);
+            out.writeObject(goods_name);
+            out.writeObject(goods_thumb);
+            out.writeInt(id);
+            out.writeInt(num);
+            out.writeObject(order_sn);
+            out.writeInt(order_status);
+            out.writeObject(shop_price);
+            out.writeInt(sku_id);
+            out.writeObject(sku_name);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            nonrefundable = in.readInt();
+            ids = readList(in);
+            list = readList(in);
+            star = in.readInt();
+            content = (String) in.readObject();
+            thumb = (String) in.readObject();
+            type = in.readInt();
+            goods_id = in.readInt();
+            goods_money = (String) in.readObject();
+            goods_name = (String) in.readObject();
+            goods_thumb = (String) in.readObject();
+            id = in.readInt();
+            num = in.readInt();
+            order_sn = (String) in.readObject();
+            order_status = in.readInt();
+            shop_price = (String) in.readObject();
+            sku_id = in.readInt();
+            sku_name = (String) in.readObject();
+        }
     }
 
     /**
@@ -421,9 +546,25 @@
      * (null outer field) differs from one holding zeros.
      */
     public static class Is_remind implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+
         private int hour;
         private int info;
 
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeInt(hour);
+            out.writeInt(info);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            hour = in.readInt();
+            info = in.readInt();
+        }
+
         public void setHour(int hour) {
             this.hour = hour;
         }
